The app link tests only open a link after the user has signed in. Nothing checks a link opened while nobody is signed in, which is an ordinary case for a link coming from outside. Such a link should lead to the login page without showing the QR code page, and it should open the user's own QR code page once they have signed in.

A failing run also says too little: it reports that the page did not open, but not which screens were reached. Failures should show the route taken, and the documented passage through the launcher should be checked.

Both existing cases follow the same order. They start the launcher with an empty uid and token, follow it to LoginPageActivity, register an account, sign in through LoginManager, and only then hand a link to IntentParseActivity. The link therefore always arrives with a session in place. The class comment says as much, since its description begins with "after signing in". A link tapped by someone who is signed out is the missing situation, and it is the one where queueing matters most, because the link has to outlive a detour.

The expected result has two halves. First, opening the link with no session must end at LoginPageActivity, and the QR code page must not have been started on the way. Second, after signing in and starting the app again, UserQrCodeOfShowActivity must open with the new account's id in param_id. Checking only the first half would leave open the possibility that the link is simply dropped at the login page, so I want one test that carries the same link through both halves.

I infer the second half from the comment that IntentParseActivity queues the link and that the start-up chain of the main page dispatches it. If the main page is the only consumer of that queue, a visit to the login page should leave the link pending. How the queue is kept is something I still have to check in the application code. If the new test fails there, the likely meaning is that a signed-out user loses the link, and that is exactly what the test is meant to reveal.

The follow helper cannot support the first half as it stands. It returns the first intent that its predicate accepts and forgets every screen before it. Suppose a signed-out link started UserQrCodeOfShowActivity and then LoginPageActivity. A call waiting for LoginPageActivity would step through the QR code page and return the login intent, and the test would pass. I need a record of the screens, so follow fills a list called route, starting with the class of the activity it is given and adding each started intent in order.

With the present lines, that sequence yields just the LoginPageActivity intent. With the new lines, the call returns the same intent, but route holds IntentParseActivity, whatever came between, UserQrCodeOfShowActivity and LoginPageActivity, so the assertFalse on the route fails and prints it. In the intended case route ends with LoginPageActivity and has no QR code page in it. Some intents have no component, and the loop already declines to build an activity for those. They go into route by their action, so they remain readable in a failure message.

The same list solves the diagnostic problem. Today follow returns null when its 20000 ms run out, and the caller reports only "own QR code page not opened". If the app had stopped at LoginPageActivity because the session was not recognised, the text would be the same as if IntentParseActivity had started nothing. The new failure names the target class and the route, for example a route of IntentParseActivity alone in the latter case. That distinguishes a parsing problem from a start-up problem without a debugger.

Since every caller treats null as a failure, I make follow return a non-null Intent and throw an AssertionError when time runs out. The alternative is to keep the nullable result and put the route into each assertNotNull message, but then six calls would repeat the same wrapping, and a forgotten assertion would silently ignore a timeout. Throwing in one place keeps every existing check in force, because reaching the line after follow now proves that the screen was started. The time limit and the polling stay as they are.

The predicate parameter can go as well. Every call passes the result of opens, which compares the component's class name with one activity class. Passing that class directly as target expresses the same condition, and it also gives the failure message a name to print, which a lambda could not supply. The comparison itself does not change: a null component still does not match, and a matching intent is still returned before its activity is built.

The new case needs the launcher and the sign-in at different moments from the old ones, so a single set-up helper doing both in the old order would not fit. I split them: launcher() builds LauncherActivity from the package's launch intent, and signIn(phone) registers the account, logs in and asserts Result2.Success. The signed-out test opens its link first, then calls signIn, and then follows launcher(). The older cases call launcher() first and sign in afterwards, as they do now. Keeping the login result in the assertion message in signIn also gives the payload-free case the detail that it lacks today.

For signIn I let the compiler infer the return type from servers.state.register, because the tests need only the registered account and its id. Using also means that the account is returned after the login has been asserted, so a failed login stops the test before the walk to the QR code page is followed. Each test still uses its own phone number, and the new one takes 5550143, next to 5550141 and 5550142.

The first existing case has a comment stating that the path runs from IntentParseActivity through the launcher to the main page, yet nothing verifies it. With route available, I assert there that LauncherActivity was among the screens. This is meaningful because that follow begins at IntentParseActivity, so the launcher can only be in the list if it was started along the way. I do not assert the full sequence, since screens inserted between the launcher and the main page would then break a test that is about links.

One detail matters for route: it must describe a single walk. The signed-out test calls follow twice, and the first existing case calls it once for the launcher and once for the link. If entries accumulated, LauncherActivity from the earlier walk would satisfy the new assertion even if the link had bypassed it. So follow clears the list before recording its starting activity. The class comment also needs a sentence about the signed-out case, so that it describes everything the tests now pin down.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -31,7 +31,8 @@
  * An app link opened from outside: after signing in, a `bbchat://` link resolves through
  * the manifest to IntentParseActivity, which queues it and goes on through the launcher to the
  * main page; there the start-up chain dispatches it, and an "mqr" link opens the user's own QR
- * code page.
+ * code page. A link opened while nobody is signed in leads to the login page first and is
+ * dispatched after the sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLinkTest {
@@ -51,35 +52,51 @@
         servers.stop()
     }
 
-    /** Follows the screens started from [first] for at most 20 s; returns the first intent [until] accepts. */
-    private fun follow(first: Activity, until: (Intent) -> Boolean): Intent? {
+    /** The screens of the latest [follow] in order, its first one included; by action where no class is named. */
+    private val route = mutableListOf<String>()
+
+    /**
+     * Follows the screens started from [first] for at most 20 s; returns the intent that starts
+     * [target], or fails with the [route] taken.
+     */
+    private fun follow(first: Activity, target: Class<*>): Intent {
+        route.clear()
+        route += first.javaClass.name
         var showing = first
         val end = System.currentTimeMillis() + 20000
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
             val next = shadowOf(showing).nextStartedActivity ?: continue
-            if (until(next)) return next
+            route += next.component?.className ?: "${next.action}"
+            if (next.component?.className == target.name) return next
             if (next.component != null) {
                 @Suppress("UNCHECKED_CAST")
                 showing = Robolectric.buildActivity(
                     Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             }
         }
-        return null
+        throw AssertionError("${target.simpleName} not opened, route: $route")
     }
 
-    private fun opens(activity: Class<*>): (Intent) -> Boolean = { it.component?.className == activity.name }
+    /** Starts the app the way its launcher icon does. */
+    private fun launcher(): Activity {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        return Robolectric.buildActivity(LauncherActivity::class.java, launch).setup().get()
+    }
+
+    /** Registers an account under [phone] and signs in with it; returns the account. */
+    private fun signIn(phone: String) = Md5Util.md5("secret").let { password ->
+        servers.state.register("1", phone, password).also {
+            val login = runBlocking { LoginManager.login(app, "1", phone, password) }
+            assertTrue("login: $login", login is Result2.Success)
+        }
+    }
 
     @Test
     fun myQrLinkOpensOwnQrCodePage() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertNotNull(follow(Robolectric.buildActivity(LauncherActivity::class.java, launch).setup().get(),
-            opens(LoginPageActivity::class.java)))
-        val password = Md5Util.md5("secret")
-        val account = servers.state.register("1", "5550141", password)
-        val login = runBlocking { LoginManager.login(app, "1", "5550141", password) }
-        assertTrue("login: $login", login is Result2.Success)
+        follow(launcher(), LoginPageActivity::class.java)
+        val account = signIn("5550141")
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("bbchat://contact/mqr/me"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
@@ -88,26 +105,35 @@
 
         // IntentParseActivity → launcher → main page, whose start-up chain runs the link.
         val opened = follow(Robolectric.buildActivity(IntentParseActivity::class.java, link).setup().get(),
-            opens(UserQrCodeOfShowActivity::class.java))
-        assertNotNull("own QR code page not opened", opened)
-        assertEquals(account.id, opened!!.getStringExtra("param_id"))
+            UserQrCodeOfShowActivity::class.java)
+        assertTrue("launcher not passed: $route", LauncherActivity::class.java.name in route)
+        assertEquals(account.id, opened.getStringExtra("param_id"))
     }
 
     /** A link that names only its type ("mqr", no payload after it) opens the page as well. */
     @Test
     fun myQrLinkWithoutPayloadOpensOwnQrCodePage() {
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        assertNotNull(follow(Robolectric.buildActivity(LauncherActivity::class.java, launch).setup().get(),
-            opens(LoginPageActivity::class.java)))
-        val password = Md5Util.md5("secret")
-        val account = servers.state.register("1", "5550142", password)
-        assertTrue(runBlocking { LoginManager.login(app, "1", "5550142", password) } is Result2.Success)
+        follow(launcher(), LoginPageActivity::class.java)
+        val account = signIn("5550142")
 
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("bbchat://contact/mqr"))
             .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
         val opened = follow(Robolectric.buildActivity(IntentParseActivity::class.java, link).setup().get(),
-            opens(UserQrCodeOfShowActivity::class.java))
-        assertNotNull("own QR code page not opened", opened)
-        assertEquals(account.id, opened!!.getStringExtra("param_id"))
+            UserQrCodeOfShowActivity::class.java)
+        assertEquals(account.id, opened.getStringExtra("param_id"))
+    }
+
+    /** A link opened with nobody signed in stops at the login page and is run after the sign-in. */
+    @Test
+    fun myQrLinkOpenedSignedOutWaitsForSignIn() {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("bbchat://contact/mqr/me"))
+            .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
+        follow(Robolectric.buildActivity(IntentParseActivity::class.java, link).setup().get(),
+            LoginPageActivity::class.java)
+        assertFalse("opened while signed out: $route", UserQrCodeOfShowActivity::class.java.name in route)
+
+        val account = signIn("5550143")
+        val opened = follow(launcher(), UserQrCodeOfShowActivity::class.java)
+        assertEquals(account.id, opened.getStringExtra("param_id"))
     }
 }
